The signature pad distorts signatures. When a signature is exported, the drawing is stretched or squashed whenever the pad's shape does not match the clamped export size. A wide, short pad stretches the ink vertically, and a tall pad squashes it. A stored signature shown again on the pad is also stretched to the pad's current shape. Signatures should keep their proportions, both in the exported image and when they are displayed again. The exported image should keep its current pixel dimensions, with the drawing centred on white where the shapes differ.

In value(), the export bitmap is sized so that the width is at most 700. The height follows the view's aspect ratio, but it is clamped to between 100 and 280. The path is then drawn with canvas.scale(width / getWidth(), height / getHeight()). Those two factors are equal only when the clamp does not bite. Once the height is clamped, the x and y factors differ. The signature is then distorted, and so is the stroke, because a 5 pixel round stroke under non-uniform scaling becomes an ellipse.

Concrete values make this clear. A 1000 by 400 view gives 700 by 280, with factors 0.7 and 0.7, so there is no distortion. A 300 by 20 view gives 300 by 100, because 20 is clamped up. The factors are 1 and 5, so every stroke is stretched five times vertically. A 1000 by 800 view gives width 700 and an unclamped height of 560, which is clamped to 280. The factors are 0.7 and 0.35, so the signature is squashed to half its height.

Display has the same flaw. onDraw draws existingBitmap into a Rect covering the whole view, so a restored PNG is stretched to whatever shape the pad has now. It does not keep the shape it was exported with. A signature saved from one layout and restored in another is therefore visibly warped.

For the export, I use one factor for both axes: the smaller of width / getWidth() and height / getHeight(). Then I translate so the scaled view is centred in the bitmap. With the new lines, 1000 by 400 gives a scale of 0.7 and a translation of (0, 0), which is exactly today's output. 300 by 20 gives a scale of min(1, 5) = 1 and a translation of (0, 40), so the ink appears at natural size in the middle of a 300 by 100 white image. 1000 by 800 gives a scale of 0.35, and the 350 pixel wide drawing is offset by 175 horizontally.

The code suggests another option: drop the clamp so the bitmap always follows the view's aspect ratio. I prefer not to do that. The clamped dimensions are documented in the comment above the calculation, and they decide what size of image gets stored. Whatever consumes the stored data URL probably relies on the height staying within 100 to 280. Keeping the dimensions and letterboxing the content fixes the distortion without changing what is stored. I will extend that comment to describe the uniform scale and the centring.

For display, I add a small private static helper. It returns the largest rectangle with the source bitmap's aspect ratio that fits inside the view, centred in it. onDraw draws the bitmap into that rectangle instead of the full view rectangle. The helper falls back to the full view rectangle when the source has a non-positive dimension. That cannot really happen with a decoded bitmap, but it keeps the arithmetic safe. A restored 700 by 280 image in a 1000 by 400 view still fills the view exactly, at a scale of 10/7. The same image in a 1000 by 1000 view is drawn at 1000 by 400, starting 300 pixels down. I also update the class comment, because it describes the export only as "scaled".

Some things stay the same. The early returns in value() are untouched: an empty string for a zero-sized view, and the restored value when distance is under 8. So is the data URL prefix and the call to ToolcheckDevicePolicy.signature. Touch handling, restore() and clear() are not involved. Callers that just call value() and clear() keep working and get images of the same size as before. Only the placement and scale of ink inside those images differ, and only when the clamp applies. A zero-width or zero-height view in onDraw makes the helper produce an empty rectangle, and drawing into that is harmless.

A test should pin down both directions. First, for a wide, short pad such as 300 by 20, a horizontal stroke should export as a horizontal band near the vertical middle of a 300 by 100 image, roughly 5 pixels thick rather than 25. Second, a pad with the 1000 by 400 shape should export the same pixels as before. Third, a restored bitmap drawn into a square view should leave white bands above and below it rather than filling the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a finger signature as one Path and exports it as a scaled PNG data URL, or shows a
- * previously stored signature as a bitmap. Touch events extend the path and add up the stroke
+ * Draws a finger signature as one Path and exports it as a PNG data URL scaled by one factor on
+ * both axes, or shows a previously stored signature as a bitmap fitted to the view without
+ * stretching. Touch events extend the path and add up the stroke
  * length in distance. restore() loads a stored value into existing and existingBitmap, and the
  * first new touch discards it. value() returns the stored value unless enough new ink has been
  * drawn, and both restore and value pass the data URL through ToolcheckDevicePolicy.signature.
@@ -30,7 +31,13 @@
    */
   private float lastX, lastY, distance; private String existing = ""; private Bitmap existingBitmap; private Runnable changed;
   public ToolcheckSignaturePad(Context context) { super(context); paint.setColor(Color.rgb(49,61,67)); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(5); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND); setBackgroundColor(Color.WHITE); setContentDescription("Draw your signature"); }
-  @Override protected void onDraw(Canvas canvas) { super.onDraw(canvas); if (existingBitmap!=null) canvas.drawBitmap(existingBitmap,null,new android.graphics.Rect(0,0,getWidth(),getHeight()),null); canvas.drawPath(path, paint); }
+  @Override protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+    // A restored signature keeps its own aspect ratio: it is scaled to fit the view and centred
+    // instead of being stretched to the view's shape.
+    if (existingBitmap!=null) canvas.drawBitmap(existingBitmap,null,fitted(existingBitmap.getWidth(),existingBitmap.getHeight(),getWidth(),getHeight()),null);
+    canvas.drawPath(path, paint);
+  }
   @Override public boolean onTouchEvent(MotionEvent event) {
     float x=event.getX(), y=event.getY();
     // Stops parents such as scroll views from taking over the gesture. A touch over a restored
@@ -58,6 +65,14 @@
     }
   }
   public void clear() { path.reset(); distance=0; existing=""; if (existingBitmap!=null) existingBitmap.recycle(); existingBitmap=null; invalidate(); }
+  /** Largest rectangle with the source aspect ratio that fits inside the target, centred in it. */
+  private static Rect fitted(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+    if (sourceWidth <= 0 || sourceHeight <= 0) return new Rect(0,0,targetWidth,targetHeight);
+    float scale = Math.min(targetWidth / (float) sourceWidth, targetHeight / (float) sourceHeight);
+    int width = Math.round(sourceWidth * scale), height = Math.round(sourceHeight * scale);
+    int left = (targetWidth - width) / 2, top = (targetHeight - height) / 2;
+    return new Rect(left, top, left + width, top + height);
+  }
   public String value() {
     // Less than 8 pixels of new ink counts as no drawing and returns the restored value, which is
     // empty if none was restored.
@@ -65,9 +80,13 @@
     if (getWidth() <= 0 || getHeight() <= 0) return "";
     // Width is capped at 700 and height follows the view's aspect ratio, clamped to 100 through
     // 280. A 1000 by 400 view gives 700 by 280, and a 300 by 20 view gives 300 by 100.
+    // The drawing is scaled by one factor on both axes so strokes keep their shape; when the
+    // clamp makes the bitmap's shape differ from the view's, the drawing is centred on white.
     int width = Math.min(700, getWidth()), height = Math.max(100, Math.min(280, Math.round(width * getHeight() / (float) getWidth())));
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap); canvas.drawColor(Color.WHITE); canvas.scale(width / (float) getWidth(), height / (float) getHeight()); canvas.drawPath(path, paint);
+    float scale = Math.min(width / (float) getWidth(), height / (float) getHeight());
+    Canvas canvas = new Canvas(bitmap); canvas.drawColor(Color.WHITE);
+    canvas.translate((width - getWidth() * scale) / 2f, (height - getHeight() * scale) / 2f); canvas.scale(scale, scale); canvas.drawPath(path, paint);
     ByteArrayOutputStream output = new ByteArrayOutputStream(); bitmap.compress(Bitmap.CompressFormat.PNG, 100, output); bitmap.recycle();
     String value = "data:image/png;base64,"+Base64.encodeToString(output.toByteArray(),Base64.NO_WRAP);
     // The encoded result goes through ToolcheckDevicePolicy.signature before it is returned, so if
